The icon filter grid only shows one header per section when the caller's list already keeps each section's items next to each other. If a list interleaves sections, the same section header appears several times and its items are split across the grid. Callers should not have to pre-sort their lists. The grid should show every section once, with all of its items under it. Sections keep the order in which they first appear, and items keep their order within a section. Clicking a cell must still return the item actually shown in that cell.

Today the adapter hands the grid the caller's list exactly as given. getItem, getView, getHeaderId and getHeaderView all index straight into items with the grid position. getHeaderId returns the item's getSection value, and its comment says the grid groups only consecutive positions with equal header ids. The class comment says the same thing: items of one section must sit next to each other for one header to cover them. The adapter pushes that ordering duty onto every caller and does nothing to help when a caller gets it wrong.

A small example shows the failure. Take three items, A in section 1, B in section 2 and C in section 1. The grid currently sees header ids 1, 2, 1 at positions 0, 1, 2. That gives three header runs: a section 1 header over A, a section 2 header over B, then a second section 1 header over C. The user sees the section 1 title twice, and the section's icons are split apart.

The obvious fix would be to sort the caller's list by section. I don't want to do that. The adapter keeps a reference to the list it was given, and the activity and fragment that build it probably still hold their own reference, for example filterItems in the fragment. Sorting in place would quietly reorder the caller's data. A numeric sort by section would also change the order of sections that callers deliberately list in a non-numeric order. Copying the list into the adapter is no better, because callers that change their list and then call notifyDataSetChanged would stop seeing their changes.

So the adapter will keep its own mapping from grid position to source index: an int array called displayOrder. To build it, I walk items once and collect source indices per section in a LinkedHashMap keyed by the section as a Long. The map keeps sections in the order they first appear, and each per-section list keeps items in their original order. Flattening the map's values in iteration order gives the array. The work is a single linear pass, which matters little for a filter grid but is the natural way to do it.

Every place that currently calls items.get(position) goes through a small sourceIndex helper instead. That covers getItem, the name and highlight logic in getView, getHeaderId and getHeaderView. getView reads the item once into a local, so the name and the two id comparisons all use the same mapped item. The selection logic does not change: a cell is still highlighted when its id equals selectedIdA or selectedIdB. getItemId keeps returning the position, as before. getCount still returns items.size(), so the number of cells never depends on whether the mapping is current.

With the same example, the new order array is 0, 2, 1. The grid now shows A and C under one section 1 header, followed by B under one section 2 header. getItem(1) now returns C instead of B. That is the intended difference: position 1 is where C is drawn. The click handlers in the activity and fragment cast getItem(position) to ToolsTypeIconItem using the position the grid reports, so they still receive the item the user actually tapped. A list that is already grouped, such as sections 1, 1, 2, maps to the identity order 0, 1, 2. Every caller that orders its data correctly today sees exactly the same result as before.

The mapping has to stay in step with the data. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the order before calling the superclass. The fragment already calls setSelectedIds, and the class comment says to follow it with notifyDataSetChanged, so that path now regroups for free. The constructor builds the order right after storing the list, so the first layout is already grouped. The field starts as an empty array, so sourceIndex always has something to compare against.

There is also a defensive case. A caller might add or remove items and let the grid lay out before notifying. sourceIndex therefore rebuilds whenever the array length differs from items.size(). Without that check, a grown list would throw an ArrayIndexOutOfBounds error in the mapping. With it, the new items show up grouped straight away. A caller that reorders items without changing their count and without notifying would still see the previous grouping until it notifies. BaseAdapter requires that notification anyway, so I accept the gap rather than rebuilding on every call.

I read the section into a long before boxing it, which matches how getHeaderId already treats the value. That works whether getSection returns an int or a long. The generics are written out in full rather than using the diamond operator, in keeping with the older style of the surrounding code.

Two comments become wrong and need updating. The class comment should now say that items are grouped by section in first-appearance order, and that notifyDataSetChanged also regroups after the list changes. The comment in getHeaderId should say that positions are already grouped, so each section gets exactly one header. The comment about two cells being highlighted at once under the starting values is still true and stays as it is.

The new code needs three java.util imports: ArrayList, LinkedHashMap and Map, next to the existing List import. Nothing outside the file changes. The constructor signature, setSelectedIds and the public ItemViewHolder stay as they are, so both call sites compile unchanged.

A test should pin down several things. Interleaved sections 1, 2, 1 produce header ids 1, 1, 2 and items A, C, B through getItem. An already grouped list keeps its exact order. Sections appear in first-appearance order rather than numeric order, so 5, 2, 5 yields 5, 5, 2. Adding an item of an existing section and calling notifyDataSetChanged places it at the end of that section's run. Growing the list without notifying still returns valid items for every position below getCount. An empty list gives a count of zero and builds an empty mapping without error.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid with named icon items. Each cell is inflated once and reused through
  * a holder, and it is colored as pressed when its id equals either of two selected ids. Headers
- * come from each item's section number and header text, so items of one section must sit next to
- * each other for a single header to cover them. Calling setSelectedIds and then
- * notifyDataSetChanged recolors the cells.
+ * come from each item's section number and header text; items are shown grouped by section, in
+ * the order each section first appears in the list, so a single header covers each section even
+ * when the list interleaves them. Calling setSelectedIds and then notifyDataSetChanged recolors
+ * the cells, and notifyDataSetChanged also regroups the list after it changes.
  */
 package com.dorbelor.pm.adapter;
 
@@ -19,13 +20,22 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.dorbelor.pm.models.ToolsTypeIconItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	private LayoutInflater inflater;
 
 	private List<ToolsTypeIconItem> items;
+	/**
+	 * Maps each grid position to an index in items, so that items of one section are shown
+	 * together even when the list interleaves them. Rebuilt whenever the data set is notified as
+	 * changed.
+	 */
+	private int[] displayOrder = new int[0];
 	/**
 	 * Starting selected ids, used until setSelectedIds is called; a cell is highlighted when its
 	 * id matches either field.
@@ -36,6 +46,7 @@
 	public IconGridAdapter(Context c, List<ToolsTypeIconItem> items) {
 		super();
 		this.items = items;
+		rebuildDisplayOrder();
 		inflater = LayoutInflater.from(c);
 	}
 
@@ -51,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
@@ -71,10 +82,11 @@
 		}else{
 			mViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		mViewHolder.nameText.setText(items.get(position).getName());
+		ToolsTypeIconItem item = items.get(sourceIndex(position));
+		mViewHolder.nameText.setText(item.getName());
 		// Either match highlights, so two cells can be highlighted at once, e.g. one with id 400
 		// and one with id 4 under the starting values.
-		if (items.get(position).getId() == selectedIdA || items.get(position).getId() == selectedIdB) {
+		if (item.getId() == selectedIdA || item.getId() == selectedIdB) {
 			mViewHolder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.newest_any_pressed));
 		} else {
 			mViewHolder.nameText.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
@@ -84,8 +96,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The grid groups consecutive positions with equal header ids under one header.
-		return items.get(position).getSection();
+		// The grid groups consecutive positions with equal header ids under one header; positions
+		// are already grouped by section, so each section gets exactly one header.
+		return items.get(sourceIndex(position)).getSection();
 	}
 
 	@Override
@@ -106,8 +119,52 @@
 			mViewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		mViewHolder.headerText.setText(items.get(position).getHeader());
+		mViewHolder.headerText.setText(items.get(sourceIndex(position)).getHeader());
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Orders positions section by section: sections in the order they first appear in items, and
+	 * items within a section in their original order.
+	 */
+	private void rebuildDisplayOrder() {
+		Map<Long, List<Integer>> bySection = new LinkedHashMap<Long, List<Integer>>();
+		for (int i = 0; i < items.size(); i++) {
+			long section = items.get(i).getSection();
+			List<Integer> indices = bySection.get(section);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				bySection.put(section, indices);
+			}
+			indices.add(i);
+		}
+		int[] order = new int[items.size()];
+		int next = 0;
+		for (List<Integer> indices : bySection.values()) {
+			for (Integer index : indices) {
+				order[next++] = index;
+			}
+		}
+		displayOrder = order;
+	}
+
+	private int sourceIndex(int position) {
+		if (displayOrder.length != items.size()) {
+			rebuildDisplayOrder();
+		}
+		return displayOrder[position];
 	}
 
 	public static class ItemViewHolder{
